When a step of the Facebook sign-in tests breaks, the failure says almost nothing about what went wrong. The bare assertions only report "expected true" or "expected null". A missing session user, a token the store does not know, or a user that was never created ends in a NullPointerException rather than a failed check. Someone reading the report has to rerun the test under a debugger to learn which step failed. Each check should name the step and the condition it expects. Absent users and tokens should fail as assertions that say what is absent, and every check should stay as strict as it is today.

The second test in this class goes through several stages on one LoginActivity, and almost every check is a bare JUnit call. In the second test, `assertTrue(login.findViewById(R.id.facebook).isEnabled())` appears twice, once after the cancel and once after the missing-email attempt. If the button stays disabled, the failure is a plain AssertionError with no message, and the two stages cannot be told apart from the report. The same goes for the several `assertNull` calls, which can fail on a dialog, on a started activity or on a created user.

The more serious gap is where a check reaches through an object that may be absent. In the first test, `store().getTokens().get(token).user` is read directly. If the session holds a token the store never issued, or holds no token at all, `get` returns null and the test dies with a NullPointerException on that line. That points at a field access, not at the real fault, which is that the session and the store disagree. `Application.getSessionManager().getUser().getUsername()` has the same weakness when sign-in leaves no user in the session. So does `paul.facebookId` when `store().userByName("paul")` finds no user after the account-creation step.

I want each of these to fail as an assertion that names the stage and the expectation, while keeping every check that is there today. A helper that wraps assertions with a stage label is one option, but the file has no such pattern and it would add indirection to a short test. The message-first overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` already exist in the JUnit the file imports. So the direct approach is to use those overloads and to put `assertNotNull` with a message in front of each dereference that can hit null. That needs one new static import, `assertNotNull`, next to the other JUnit imports.

For the token check, I add an `assertNotNull` on the token itself. Then I check `store().getTokens().containsKey(token)` before the existing `get(token).user` comparison. `getTokens()` is already used with `get(token)` as a map keyed by the token, so `containsKey` is the matching membership test. The message includes the token value, so a report shows which token was rejected. The original `assertEquals(1L, ...user)` stays in place and only gains a message. That keeps the binding to user id 1 exactly as strict as it is now.

For the session user, I assert `getUser()` is non-null before reading its username, in both tests. The username comparisons themselves are unchanged, and their messages say which sign-in they follow: the known Facebook id, or the newly created account. For paul, an `assertNotNull` sits between the `userByName` lookup and the field reads. The `facebookId` and `email` checks keep their expected values, "20002" and "paul@example.com", and now say which field they compare.

In the missing-email stage, the dialog-message comparison keeps its `waitFor` call and gains a message that names the account without an email. The follow-up checks each get a message tied to that stage: the button still enabled, no started activity, the login not finishing, and no user named paul. This is what separates them from the cancel stage's checks, which get messages saying "cancelled sign-in".

For example, say the session manager hands back a token missing from the store's map. Today the line `assertEquals(1L, store().getTokens().get(token).user)` throws a NullPointerException. With the change, `assertTrue` fails first with "session token <value> is not a key of the store's token map", and the value is the actual token. Or say the Facebook button is left disabled after the cancel click. Today the report reads only "java.lang.AssertionError". Afterwards it reads "Facebook button disabled after a cancelled sign-in". The same fault after the missing-email click reads "Facebook button disabled after a sign-in without an email".

The edge cases to keep in mind are that no check may be weakened and the order of checks must stay the same. The second test shares one activity, and `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()` depend on what happened earlier. Every new `assertNotNull` and `containsKey` check only passes where the old code would already have gone on to succeed. Where the old code would have thrown, they fail with a message instead. I also leave the `waitFor` lambda for the reco_popup_3_title dialog alone, since how it reports a timeout belongs to `waitFor`, not to this class. The final onboarding step stays as it is.

No production behaviour changes, so nothing outside this test class needs to follow. The class comment at the top still describes the scenarios accurately. The pass/fail outcome of both tests on a correct build is the same as today; only the failure text differs when something breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,17 @@
         click(login, R.id.facebook);
 
         next(HomeActivity.class);
-        assertEquals("marie", Application.getSessionManager().getUser().getUsername());
+        assertNotNull("no signed-in user after Facebook login with a known id",
+                Application.getSessionManager().getUser());
+        assertEquals("signed-in user after Facebook login with a known id",
+                "marie", Application.getSessionManager().getUser().getUsername());
         // The session token must be a key of the store's token map, bound to user id 1.
         String token = Application.getSessionManager().getToken();
-        assertEquals(1L, store().getTokens().get(token).user);
+        assertNotNull("session has no token after Facebook login", token);
+        assertTrue("session token " + token + " is not a key of the store's token map",
+                store().getTokens().containsKey(token));
+        assertEquals("user id bound to session token " + token,
+                1L, store().getTokens().get(token).user);
     }
 
     @Test
@@ -50,19 +58,25 @@
         // No account is set yet, so the click acts as a cancel: the button stays enabled and no
         // dialog opens.
         click(login, R.id.facebook);
-        assertTrue(login.findViewById(R.id.facebook).isEnabled());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("Facebook button disabled after a cancelled sign-in",
+                login.findViewById(R.id.facebook).isEnabled());
+        assertNull("a dialog opened after a cancelled sign-in",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         FacebookStandIn.setAccount("20002", null, "Paul", "Durand");
         click(login, R.id.facebook);
         // A missing email gets a dialog whose message is the Facebook error title string; no
         // activity starts and no user is created.
-        assertEquals(login.getString(R.string.login_facebook_error_title),
+        assertEquals("message of the dialog shown for a Facebook account without an email",
+                login.getString(R.string.login_facebook_error_title),
                 shadowOf(waitFor(ShadowAlertDialog::getLatestAlertDialog)).getMessage().toString());
-        assertTrue(login.findViewById(R.id.facebook).isEnabled());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(store().userByName("paul"));
+        assertTrue("Facebook button disabled after a sign-in without an email",
+                login.findViewById(R.id.facebook).isEnabled());
+        assertNull("an activity started after a sign-in without an email",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("login finishing after a sign-in without an email", login.isFinishing());
+        assertNull("a user was created for a Facebook account without an email",
+                store().userByName("paul"));
 
         FacebookStandIn.setAccount("20002", "paul@example.com", "Paul", "Durand");
         click(login, R.id.facebook);
@@ -70,9 +84,13 @@
         // reco_popup_3_title appears.
         waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals(login.getString(R.string.reco_popup_3_title)));
         Store.User paul = store().userByName("paul");
-        assertEquals("20002", paul.facebookId);
-        assertEquals("paul@example.com", paul.email);
-        assertEquals("paul", Application.getSessionManager().getUser().getUsername());
+        assertNotNull("no user named paul after signing in with a new Facebook id and an email", paul);
+        assertEquals("Facebook id of the created user", "20002", paul.facebookId);
+        assertEquals("email of the created user", "paul@example.com", paul.email);
+        assertNotNull("no signed-in user after creating an account from Facebook",
+                Application.getSessionManager().getUser());
+        assertEquals("signed-in user after creating an account from Facebook",
+                "paul", Application.getSessionManager().getUser().getUsername());
 
         // the account is no longer new: a second sign-in leaves the login for the account's onboarding
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
